Reading and writing the yes/no facts of SMBEligibility through a Parcel is harder to follow than it should be. The same byte-to-boolean rule is spelled out in three different shapes in the Parcel constructor, one of them inverted, and the boolean-to-byte rule is repeated for every flag in writeToParcel. Field order is what matters here, and it is buried under that noise. Please simplify so that each rule is stated once and the two field sequences can be compared at a glance. The parcel layout, the values read back and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: seven values go out in a fixed order and seven must come back in the same order. That order is the only real information in either method. At present the constructor hides it, because four flag reads take about twenty lines, and a reader has to work through the control flow before being able to say which byte lands in which field.

The cause is that one small rule, any nonzero byte means true, is expressed in three ways. The eligible and confirmed fields compare the byte with zero directly. The hasSmartMeter and bookingAllowed fields go through an if/else into a shared local called flag. The hasCommsHub field uses a second local, hasHub, which starts as true and is cleared when the byte equals zero. All three mean the same thing, but that only becomes clear after checking each one, and the inverted form even needs a comment to explain itself.

The shared local is the part I like least. It is assigned, copied to a field, then assigned again for the next field, so moving or inserting a read in the middle can quietly hand a field the previous answer. The writing side is tidier, but it still repeats the cast and the ternary five times, once per boolean, so the encoding has no single home there either.

I give each direction of the rule one small private static helper: readFlag takes the Parcel and returns whether the next byte is nonzero, and writeFlag takes the Parcel and a boolean and writes 1 or 0. The constructor then becomes seven plain assignments and writeToParcel seven plain calls, and the two can be read side by side. The helpers sit next to each other at the end of the class, so the encoding and its decoding are also easy to compare.

A smaller step would be to use the direct comparison for all five reads and add no helpers. The eligible line already shows that form, and it would remove both locals. It would still leave the rule copied five times on each side, though, and the halves would not mirror each other. Going the other way, packing the flags into one byte or using a boolean array call on Parcel would be shorter still, but it would change the bytes written. Nothing about readability justifies that, so one byte per flag stays.

Order of evaluation needs care, since every readByte advances the Parcel. Each present branch performs exactly one read per flag, and so does each call to readFlag, so the position in the Parcel is the same after every field. The two readString calls for status and message keep their place between the fourth flag and the confirmed flag. Reads stay as separate statements, one per field, so the sequence is exactly the statement order.

Take flag bytes 1, 0, 1, 0 and a final byte of 1. Under the present lines eligible is true, the first if/else puts false into hasSmartMeter, the second puts true into bookingAllowed, hasHub is cleared so hasCommsHub is false, and confirmed is true. With readFlag the five comparisons against zero give true, false, true, false and true, the same result. Writing that object back yields 1, 0, 1, 0, the two strings, and 1, both before and after.

The less obvious input is a byte that is neither 0 nor 1. If the fourth byte is 2, the present code leaves hasHub at true because 2 is not zero, and readFlag returns true for the same reason. Comparing with 1 inside the helper would look natural but would turn that case into false, so I keep the comparison against zero. Writing such an object gives 1 in that position today, and writeFlag gives 1 as well.

The comments have to move with the rule. The statement that any nonzero value means true belongs on readFlag, and the one about 1 or 0 belongs on writeFlag. What remains on the constructor and on writeToParcel is the ordering requirement, which I now state on both sides, since someone adding a field could start from either. The remark that the flags argument is ignored stays. Callers need nothing new: the booking activity holds the object returned by checkEligibility, the helpers are private, and no public signature changes.

A test should pin down the layout more than the helpers. I would write an object with alternating flags to a Parcel, rewind it, and check the raw sequence of four bytes, two strings and one byte, then rebuild the object and check getHasCommsHub. Turning on one flag at a time would catch any two fields being swapped, which an all-true object would miss. A hand-filled Parcel with 2 as the fourth byte covers the nonzero rule. Such a test needs a working Parcel, so it probably has to run on a device or an emulator.

@@ -55,46 +55,30 @@
         }
 
         /**
-         * Each byte is read as a boolean, where any nonzero value means true. The seven reads must
-         * keep the order used by writeToParcel.
+         * The seven reads must keep the order used by writeToParcel.
          */
         public SMBEligibility(Parcel source) {
-            boolean flag;
-            // Starts true and is cleared only when the fourth byte is zero.
-            boolean hasHub = true;
-            this.eligible = source.readByte() != (byte) 0;
-            if (source.readByte() != (byte) 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            this.hasSmartMeter = flag;
-            if (source.readByte() != (byte) 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            this.bookingAllowed = flag;
-            if (source.readByte() == (byte) 0) {
-                hasHub = false;
-            }
-            this.hasCommsHub = hasHub;
+            this.eligible = readFlag(source);
+            this.hasSmartMeter = readFlag(source);
+            this.bookingAllowed = readFlag(source);
+            this.hasCommsHub = readFlag(source);
             this.status = source.readString();
             this.message = source.readString();
-            this.confirmed = source.readByte() != (byte) 0;
+            this.confirmed = readFlag(source);
         }
 
         /**
-         * Each boolean is written as 1 or 0. The flags argument is ignored.
+         * The seven writes must keep the order used by the Parcel constructor. The flags argument
+         * is ignored.
          */
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (this.eligible ? 1 : 0));
-            dest.writeByte((byte) (this.hasSmartMeter ? 1 : 0));
-            dest.writeByte((byte) (this.bookingAllowed ? 1 : 0));
-            dest.writeByte((byte) (this.hasCommsHub ? 1 : 0));
+            writeFlag(dest, this.eligible);
+            writeFlag(dest, this.hasSmartMeter);
+            writeFlag(dest, this.bookingAllowed);
+            writeFlag(dest, this.hasCommsHub);
             dest.writeString(this.status);
             dest.writeString(this.message);
-            dest.writeByte((byte) (this.confirmed ? 1 : 0));
+            writeFlag(dest, this.confirmed);
         }
 
         public final void setEligible(boolean value) {
@@ -120,6 +104,20 @@
         public final boolean getHasCommsHub() {
             return this.hasCommsHub;
         }
+
+        /**
+         * Reads one byte as a boolean, where any nonzero value means true.
+         */
+        private static boolean readFlag(Parcel source) {
+            return source.readByte() != (byte) 0;
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
     }
 
     /**
